When the server answers the conversation request or the send request with a token error, the chat screen simply asks again, and it keeps asking for as long as that error comes back. If the token cannot be renewed, the loading dialog or the pull-to-refresh header never goes away. Requests repeat in a loop, and a pending send keeps the button flickering with no feedback. A token error should be retried once. If the repeat fails the same way, the screen should stop, end the indicator and tell the user the load or send failed.

Both requests on this screen treat a token error the same way: they ask again at once. In `initData`, `onErrorToken` calls `initData(isLoading)` without calling `finishLoading`. The comment there admits that this repeats on every token error reply. In `sendMessage`, `onErrorToken` turns the send button back on and calls `sendMessage()`, which reads the field, disables the button and posts again. Neither callback counts how often it has done this, and neither has a way out.

The retry probably exists because the HTTP helper renews the token before it reports the error, so a second request should succeed. That holds only while renewal works. If the server keeps rejecting the token, nothing breaks the loop. On the first load, the dialog shown in `initView` is never dismissed, because `finishLoading` is skipped every time. After a pull-to-refresh, the header keeps spinning. During a send, the button is re-enabled and disabled again on each round, and the user never sees a message. The requests keep going until the activity finishes and the `isFinishing` check stops them.

Some retry budget has to travel with each request. I pass it as a boolean, `tokenRetried`, through a second private overload of each method. The existing no-argument `sendMessage()` and one-argument `initData(boolean)` stay and forward `false`. The click listener, the refresh listener, the network-error retry and the reload after a successful send therefore each start with a fresh single retry, and none of those call sites change. Only the two `onErrorToken` callbacks pass `true`.

A field counter on the activity is the other option. Both requests can be in flight at once, though: a send can succeed and start `initData(false)` while the first load is still pending. A shared counter would then let one request use up the other's retry, or would need resetting in several places. A parameter captured by the anonymous callbacks belongs to exactly one request chain and needs no resetting. A larger retry count is not useful either. If the renewed token fails right away, more attempts probably change nothing.

When the repeated list request also gets a token error, the callback now calls `finishLoading(isLoading)` and shows the existing text "数据加载失败". That is the same text the success callback uses when Gson returns no bean, so no new string is needed. The old messages stay, just as they do after a failed reply in `onSuccess` or after `onError`. I do not show the network layout, because the network is not the problem and its retry button would just loop again by hand. When the repeated send gets a token error, the button is already enabled at that point. The callback shows the existing "发送失败" and leaves the typed text in the field, so the user can tap send again once the session is sorted out.

The send retry still re-reads the field, as before. If the user cleared the field in the meantime, the retry stops at the empty check and shows "请输入内容", and the button is already on. The `isFinishing` checks still come first in both callbacks, so a screen that is closing neither retries nor shows a message.

Take a first load whose token is rejected twice. Today the sequence is `initData(true)`, a token error, `initData(true)`, another token error, and so on without end, with the dialog showing the whole time. Under the new lines, `initData(true, false)` gets a token error and calls `initData(true, true)`. The second token error dismisses the dialog and shows "数据加载失败", and there is no third request. For a send of "你好" rejected twice, today the post repeats indefinitely. Under the new lines it posts twice, then the button is on and "发送失败" is shown, with "你好" still in the field.

A test should stub the list endpoint to always answer with a token error. It should check that exactly two list requests go out, that the dialog ends dismissed and that the failure toast appears. For the refresh case, `isLoading` false, it should check that `finishRefresh` is called. A second case should return a token error and then success, and check that the list fills and that no toast is shown. The same pair of cases applies to the send request. That test should also check that a later tap starts a new pair of attempts rather than staying blocked.

@@ -142,6 +142,14 @@
      * 与对方的全部消息，按时间先后
      */
     private void initData(final boolean isLoading) {
+        initData(isLoading, false);
+    }
+
+    /**
+     * tokenRetried is true for the one repeat made after a token error; a second token error then
+     * ends the load instead of asking again.
+     */
+    private void initData(final boolean isLoading, final boolean tokenRetried) {
         // Only the peer id is sent, under "user". The reply replaces every message held locally.
         Map<String, Object> map = new HashMap<>();
         map.put("user", TextUtil.isEmptyConvert(userId));
@@ -210,10 +218,17 @@
                     @Override
                     public void onErrorToken() {
                         if (isFinishing()) return;
-                        // Retries with the same isLoading and without calling finishLoading, so
-                        // the dialog or the refresh header stays up until the repeated request
-                        // ends. This repeats on every token error reply.
-                        initData(isLoading);
+                        if (tokenRetried) {
+                            // The repeat also hit a token error, so the load stops here: the
+                            // indicator is ended and the current list stays.
+                            finishLoading(isLoading);
+                            ToastUtils.getInstance().toast("数据加载失败");
+                            return;
+                        }
+                        // Retries once with the same isLoading and without calling finishLoading,
+                        // so the dialog or the refresh header stays up until the repeated request
+                        // ends.
+                        initData(isLoading, true);
                     }
                 });
     }
@@ -229,6 +244,14 @@
     }
 
     private void sendMessage() {
+        sendMessage(false);
+    }
+
+    /**
+     * tokenRetried is true for the one repeat made after a token error; a second token error then
+     * ends the send instead of posting again.
+     */
+    private void sendMessage(final boolean tokenRetried) {
         // Trimmed first, so input made only of whitespace counts as empty and is rejected.
         final String content = edContent.getText().toString().trim();
         if (TextUtil.isEmpty(content)) {
@@ -293,9 +316,15 @@
                     public void onErrorToken() {
                         if (isFinishing()) return;
                         tvSend.setEnabled(true);
-                        // The retry reads and checks the text field again and disables the button
-                        // again, so it sends whatever the field holds at that moment.
-                        sendMessage();
+                        if (tokenRetried) {
+                            // A second token error ends the send; the text stays in the field so
+                            // the user can tap send again.
+                            ToastUtils.getInstance().toast("发送失败");
+                            return;
+                        }
+                        // The single retry reads and checks the text field again and disables the
+                        // button again, so it sends whatever the field holds at that moment.
+                        sendMessage(true);
                     }
                 });
     }
